When the live stream goes down, the turntable card is removed, and it stays away after the stream recovers until another random-games update happens to arrive. A turntable opening that comes in during the outage is never announced, and one caught just as the card disappears is announced at position 0,0.

The card should come back as soon as the stream does, if the latest data for the current room still calls for it. A missed opening should be announced from the returned card, never without a card. A card that merely returns should not be tracked as another show.

The card's visibility depends on two inputs, the latest random-games value and the stream status, but only one of them can bring the card back. handleRandomGames runs for each LiveData value and decides between showing and hiding. handleLivingStatusChanged sets isLiveDown and hides an existing card when the stream is down. When a later status clears isLiveDown, nothing else happens, and the comment there says so: the card returns on the next LiveData value.

Take a response for the current room with iType 0 and iStatus 2, and a card on screen. Channel_Failed arrives, isLiveDown becomes true and the card is removed. Then a status outside the five listed ones arrives and isLiveDown becomes false. Under the present code turnCard stays null, although the LiveData still holds a response that would pass every check. Unless the server side sends another update, the viewer loses the card for the rest of the round.

Openings suffer more. If a TurnOpen event arrives while isLiveDown is true, handleTurnOpenEvent stores the response and the spin state, but handleRandomGames refuses to show the card. The final turnCard?.post call then has no card to act on, so no TurntableEvent with true is ever posted for that opening. Even a later update that restores the card does not make up for it.

There is also a narrow race. The open handler queues notifyTurntableShown on the card, and the stream can go down before that callback runs. By then turnCard is null, the location array keeps its initial 0,0, and the event is posted anyway. A subscriber probably uses the position as the starting point of an animation, so 0,0 points at a corner with no card in it.

The root cause is that handleRandomGames mixes two questions: whether the data calls for a card, and whether the stream allows one now. Both negative answers end in the same hide, so nothing remembers that a card is still due. I want to separate them. isCardWanted answers the first question from the response alone, using the same room, iType and iStatus conditions as today, and isLiveDown is checked afterwards.

With that split, recovery is simple. When isLiveDown goes from true to false, handleLivingStatusChanged passes the current LiveData value through handleRandomGames again. I read the value from the LiveData instead of keeping a copy in the helper, because the LiveData also holds values set while the observer was inactive. Setting the same value again to trigger the observers would be shorter, but the view model is scoped to the activity, so every other observer would be notified about a change that did not happen.

Only the transition should trigger this. A status outside the list that arrives while the stream is already up does nothing today and must keep doing nothing, so I save the previous isLiveDown before it is overwritten. I also require fragment.isAdded before restoring. Creating a card needs the fragment's context, and a status event could probably reach the helper after the fragment has been detached.

The missed work needs a small record, which I call Interruption. It holds the room id, whether a card was removed, and whether an opening was missed. Two loose booleans would be tempting, but a viewer can switch rooms while the stream is down, and then a flag set in the old room would affect the new room's card. With the room id stored, handleRandomGames can discard a record that belongs elsewhere. It also clears the record whenever the data no longer calls for a card, for example after a null value.

For openings, handleTurnOpenEvent records the miss when isLiveDown is true and queues the callback as before otherwise. The callback itself now checks for a card first. If there is none, it records the miss, which only takes effect when the stream is down and the latest response still wants a card, and it posts nothing. This also means that a card removed for another reason, such as a cleared response, no longer produces an event at 0,0. Nobody can usefully open a turntable from a card that is gone.

Applied to an opening during an outage, with iType 0 and iStatus 1, the present code posts nothing, neither then nor on recovery. Under the new code the record has openMissed set, the recovery shows the card, and the callback is queued on it, so TurntableEvent goes out once with the card's real position and true. If the turntable closes before the stream is back, the LiveData value is null, isCardWanted is false, and the opening is dropped with the record.

Show tracking needs a decision, because restoring creates a new ActionCardTurn and creation is tracked. A stream that keeps failing and reconnecting would then report a show for each attempt. So a card that was on screen before the outage comes back with isReturning true and is not tracked. A response that first arrives during the outage has no removed card behind it, so its first appearance is tracked. A missed opening is tracked too, since an opening counts as a show through fromDownPack today. In the race above, that can count one opening twice, which I accept for so small a window.

One visible consequence remains. Any status outside the list counts as recovery, including one that might only mean reconnecting, so the card can blink during repeated failures. Treating only a confirmed playing status as recovery would avoid that, but it would also change when isLiveDown clears for ordinary updates. I leave that rule alone. I also set no age limit on a missed opening, because the response's own status already says whether the round is still running.

The fragment that owns the helper constructs it with the container and the orientation flag, and forwards the status and open events to it. None of those calls or signatures change, so it needs no adjustment. showTurnCard gains a parameter, but it is private. The comments on isLiveDown and on the status check describe the old waiting behaviour and have to be corrected along with the code.

Tests should drive the status and open handlers with a controllable LiveData. They should check that the card returns without a new value when a qualifying response is held, and that it stays away for a null value, another room's lRoomID or iStatus 4. They should pin one TurntableEvent with true after an opening during an outage, and none when the card is gone as the callback runs. Finally, they should confirm that a plain outage records no second show, while a card first shown on recovery records one if the orientation matches the player-ready flag.

@@ -4,7 +4,9 @@
  * method shows the card only when the stream is not down, the response is for the current room,
  * iType is 0 and iStatus is 1 to 3; otherwise it removes the card. handleTurnOpenEvent writes a
  * copy of an open event's response, or null, into that LiveData. handleLivingStatusChanged
- * maintains isLiveDown, which blocks later shows. Clicks, and the callback queued after an open,
+ * maintains isLiveDown, which blocks later shows. When the stream comes back, it applies the latest
+ * LiveData value again, so the card returns without waiting for an update. A card or an opening
+ * lost in between is recorded in an Interruption. Clicks, and the callback queued after an open,
  * post a TurntableEvent with the card's screen position, flagged false and true respectively.
  */
 package com.dallevex.nimo.living_room.ui.manager
@@ -36,10 +38,16 @@
 
     /**
      * Written only by handleLivingStatusChanged. While true, every random-games update hides the
-     * card.
+     * card. When it clears, the latest random-games value is applied again.
      */
     private var isLiveDown = false
     private var turnCard: ActionCardTurn? = null
+
+    /**
+     * What was lost while the stream was down. Null when nothing was lost, and cleared as soon as
+     * the card returns or is no longer wanted.
+     */
+    private var interruption: Interruption? = null
 
     private val viewModel: TurnViewModel? by lazy { obtainViewModel() }
 
@@ -55,10 +63,21 @@
         }
     }
 
+    private fun queueTurntableShown() {
+        // post runs after pending layout, so the reported location reflects the placed card.
+        // If no card exists, nothing is queued.
+        turnCard?.post { notifyTurntableShown() }
+    }
+
     private fun notifyTurntableShown() {
+        val card = turnCard
+        if (card == null) {
+            // The card went away after the callback was queued, so there is no position to report.
+            rememberMissedOpen()
+            return
+        }
         val location = IntArray(2)
-        // With no card, location stays 0,0 and the event is still posted with true.
-        turnCard?.getLocationOnScreen(location)
+        card.getLocationOnScreen(location)
         EventBusManager.postIfHasSubscriber(TurntableEvent(location, true))
     }
 
@@ -72,24 +91,43 @@
     }
 
     private fun handleRandomGames(rsp: GetRandomGamesResultRsp?) {
-        // For example, a response whose lRoomID differs from currentRoomId, or a null value,
-        // removes the card.
-        if (isLiveDown || rsp == null || rsp.lRoomID != LivingRoomManager.getInstance().currentRoomId) {
+        if (!isCardWanted(rsp)) {
+            // Nothing is left to bring back, so a later card counts as a new one.
+            interruption = null
             hideTurnCard()
             return
         }
-        if (rsp.iType == 0) {
-            if (isActiveStatus(rsp.iStatus)) {
-                // fromDownPack comes from isSpinning. downPackTime comes from getSavedRoomId,
-                // whose value handleTurnOpenEvent sets to the current time in milliseconds.
-                // Without a view model these default to false and 0.
-                showTurnCard(viewModel?.isSpinning() ?: false, viewModel?.getSavedRoomId() ?: 0L)
-            } else {
-                hideTurnCard()
-            }
-        } else {
+        if (isLiveDown) {
+            // The card is wanted but has to wait. handleLivingStatusChanged applies the value
+            // again once the stream is back.
             hideTurnCard()
-        }
+            return
+        }
+        // Consumed here, so an interruption affects one show only. One from another room is
+        // dropped.
+        val ended = interruption?.takeIf { it.roomId == LivingRoomManager.getInstance().currentRoomId }
+        interruption = null
+        val openMissed = ended?.openMissed ?: false
+        // A card that merely returns is not a new show, but a missed opening counts as one.
+        val isReturning = ended != null && ended.cardRemoved && !openMissed
+        // fromDownPack comes from isSpinning. downPackTime comes from getSavedRoomId, whose value
+        // handleTurnOpenEvent sets to the current time in milliseconds. Without a view model
+        // these default to false and 0.
+        showTurnCard(viewModel?.isSpinning() ?: false, viewModel?.getSavedRoomId() ?: 0L, isReturning)
+        if (openMissed) {
+            queueTurntableShown()
+        }
+    }
+
+    /**
+     * Whether the response alone calls for a card, regardless of the stream. For example, a
+     * response whose lRoomID differs from currentRoomId, or a null value, does not.
+     */
+    private fun isCardWanted(rsp: GetRandomGamesResultRsp?): Boolean {
+        return rsp != null
+                && rsp.lRoomID == LivingRoomManager.getInstance().currentRoomId
+                && rsp.iType == 0
+                && isActiveStatus(rsp.iStatus)
     }
 
     private fun isActiveStatus(status: Int): Boolean {
@@ -122,11 +160,12 @@
         DataTrackerManager.getInstance().track("show/Interactive_card", dataMap)
     }
 
-    private fun showTurnCard(fromDownPack: Boolean, downPackTime: Long) {
+    private fun showTurnCard(fromDownPack: Boolean, downPackTime: Long, isReturning: Boolean) {
         LogUtil.info("CardTurnHelper", "showTurnCard $fromDownPack")
 
-        // A show is tracked on creation or when fromDownPack is set, not on every repeated update.
-        if (turnCard == null || fromDownPack) {
+        // A show is tracked on creation or when fromDownPack is set, not on every repeated update
+        // and not when a card returns after the stream was down.
+        if (!isReturning && (turnCard == null || fromDownPack)) {
             trackTurnShow()
         }
 
@@ -141,6 +180,26 @@
         }
     }
 
+    /** Keeps an opening that has no card to start from, if the card is due back after the outage. */
+    private fun rememberMissedOpen() {
+        if (isLiveDown && isCardWanted(latestRandomGames())) {
+            interruptionForCurrentRoom().openMissed = true
+        }
+    }
+
+    private fun interruptionForCurrentRoom(): Interruption {
+        val roomId = LivingRoomManager.getInstance().currentRoomId
+        val current = interruption
+        if (current != null && current.roomId == roomId) {
+            return current
+        }
+        return Interruption(roomId).also { interruption = it }
+    }
+
+    private fun latestRandomGames(): GetRandomGamesResultRsp? {
+        return viewModel?.getRandomGamesLiveData()?.value
+    }
+
     private fun obtainViewModel(): TurnViewModel? {
         return fragment.activity?.let { ViewModelProviders.of(it).get(TurnViewModel::class.java) }
     }
@@ -148,16 +207,23 @@
     fun handleLivingStatusChanged(event: LivingEvent.OnLivingStatusChanged?) {
         if (event == null) return
         val status = event.status
-        // Any status outside this list clears isLiveDown. The card is not re-shown here; it
-        // returns on the next LiveData value.
+        val wasLiveDown = isLiveDown
+        // Any status outside this list clears isLiveDown.
         isLiveDown = status == LivingStatus.Channel_Failed
                 || status == LivingStatus.GetLineFailed
                 || status == LivingStatus.Live_Stopped
                 || status == LivingStatus.Live_Anchor_downed
                 || status == LivingStatus.LiveNoVideo
-        // The card is removed right away only when the stream goes down and a card exists.
-        if (isLiveDown && turnCard != null) {
-            hideTurnCard()
+        if (isLiveDown) {
+            // The card is removed right away only when the stream goes down and a card exists.
+            if (turnCard != null) {
+                interruptionForCurrentRoom().cardRemoved = true
+                hideTurnCard()
+            }
+        } else if (wasLiveDown && fragment.isAdded) {
+            // The stream is back. The latest value decides whether the card returns. Creating the
+            // card needs the fragment's context, hence the isAdded check.
+            handleRandomGames(latestRandomGames())
         }
     }
 
@@ -184,9 +250,13 @@
                 // create the card before the post below.
                 data.value = gamesRsp
             }
-            // post runs after pending layout, so the reported location reflects the placed card.
-            // If no card exists, nothing is queued.
-            turnCard?.post { notifyTurntableShown() }
+            // While the stream is down there is no card to open from, so the opening is kept until
+            // the card returns.
+            if (isLiveDown) {
+                rememberMissedOpen()
+            } else {
+                queueTurntableShown()
+            }
         } else {
             LogUtil.info("CardTurnHelper", "handleTurnOpenEvent not open")
             // A null value makes handleRandomGames remove the card.
@@ -198,4 +268,13 @@
         // Bound to the fragment's lifecycle. Repeated calls add more observers.
         viewModel?.getRandomGamesLiveData()?.observe(fragment, Observer { rsp -> handleRandomGames(rsp) })
     }
+
+    /** What a stream outage took away in the room roomId. It has no meaning for other rooms. */
+    private class Interruption(val roomId: Long) {
+        /** A card was on screen when the stream went down. */
+        var cardRemoved = false
+
+        /** An opening could not be announced because the card was gone. */
+        var openMissed = false
+    }
 }
